The cleanup-and-dispatch step spells out its guarded transaction twice: once around deleting expired events and once around rescheduling when there is no network. Each copy has its own cast, begin, success mark and end, and the reschedule call itself is repeated again for synchronization failures. The rules that matter, such as when a transaction counts as successful and that it always ends, can drift apart. Please restructure the step so that these rules and the next-attempt scheduling are each stated in one place. Behaviour must stay the same: ordering, exceptions, attempt numbers and the completion callback.

The run method does its real work in two guarded transactions on the executor's database. The first surrounds the cleanup of old events, and the second surrounds the reschedule when the network is absent or not connected. Both follow the same protocol: cast the executor to DatabaseHelperHolder, get the database, begin through runWith with a SqliteTransactionStarter and the TimeoutExceptionMapper, do the work, mark success, and end in a finally block. Today that protocol is written out in full each time, with different local names, so a reader has to compare the two copies to learn that they mean the same thing.

The cause is simply that the method has no notion of a guarded step. The only explanation of why the transaction is closed even if the work throws, and why success is marked last, sits beside the first copy. The second copy depends on the same reasoning but says nothing about it. Someone who adjusts one of them, for example to change how a failed begin is treated, can easily miss the other. The scheduling call has the same trouble on a smaller scale: the attempt + 1 arithmetic and the false argument appear in both the offline branch and the SynchronizationException handler.

I want one private method that takes a Runnable step and owns the whole protocol, and a second small one that schedules the next attempt. The file already deals in Runnable through its completion callback, so no new interface is needed. The cleanup stays where it is as the body of a lambda, which keeps the cutoff calculation and its worked example next to the flow they belong to. The main method then reads as its outline: clean up under the guard, look at the network, dispatch or reschedule under the guard.

A helper that only begins the transaction and returns the database is the obvious alternative. I reject it because each caller would still have to write the success mark and the finally block, and those are exactly the parts that must not diverge. I also leave the event store's own inner transaction alone. It works on the database of the holder taken from store.releasable, not on the one obtained from store.executor, and folding it into the same helper would blur which database a step is guarded by.

Ordering inside the helper needs care. The begin call has to stay outside the try, because if runWith throws there is no transaction of ours to end, and calling endTransaction at that point would be wrong. The success mark has to follow the step directly, so that a step that throws leaves the transaction unmarked when it ends. For the cleanup this means that the inner event transaction has already ended before the outer one is marked, as it is now. The null check on store.releasable also stays ahead of the executor cast, so a bad store fails in the same order.

Exceptions must travel as before. SynchronizationException is unchecked in the transport library, so it can pass through a Runnable without wrapping, and the existing catch still receives it whether it comes from beginning a transaction, from the step, or from the dispatch. A ClassCastException from an executor of another type is still not caught, and the completion still runs because the finally block in the main method covers the helper call. Nothing is translated or swallowed on the way.

Take attempt 2 with no active network. The present code begins the second transaction, calls schedule with 3 and false, marks success and ends the transaction. With the helper the same calls happen in the same order, and 3 is still the value handed over. Now take attempt 2 where the cleanup's runWith throws SynchronizationException. At present no endTransaction is reached, the handler schedules attempt 3 directly, and the completion runs. The new flow does the same, since the handler calls the scheduling method without going through the guard.

That last point is worth protecting. It is tempting to send every reschedule through the guarded path now that it is a single call, but the handler runs precisely when a synchronization failure has just occurred. Asking for the same guard again could throw a second time, from inside the catch, and then nothing would be scheduled. I therefore keep that reschedule unguarded and say so in the class comment, where the difference between the two paths is easiest to find.

The lambda for the cleanup captures the local store, which is assigned once and so is effectively final. The helpers read the final fields instead, and those hold the same objects that the locals are copied from. The shared mapper local has no remaining use in the main method, so the helper refers to TimeoutExceptionMapper.INSTANCE itself. No new imports are required.

Tests should pin the behaviour and not the structure. Useful cases are an offline run with attempt 2 that schedules 3 exactly once between begin and end, and a step that throws and leaves its transaction ended but unmarked. A further case is a failed begin, which must schedule 3 with no matching end call. Each of them should also check that the completion runs once.

@@ -4,6 +4,9 @@
  * the active network. When connected it dispatches for the context at the current attempt;
  * otherwise it schedules attempt + 1 inside another transaction. A SynchronizationException also
  * schedules attempt + 1, and the completion callback runs whatever the outcome.
+ *
+ * The cleanup and the offline reschedule both go through runGuarded. The reschedule after a
+ * SynchronizationException does not, because the guard itself may be what failed.
  */
 package unnamed;
 
@@ -38,15 +41,7 @@
 
         try {
             Objects.requireNonNull(store.releasable);
-            // The executor must be a DatabaseHelperHolder; any other type throws
-            // ClassCastException, which is not caught here but still runs the completion.
-            DatabaseHelperHolder guard = (DatabaseHelperHolder) store.executor;
-            SQLiteDatabase database = guard.getDatabase();
-            TimeoutExceptionMapper machine = TimeoutExceptionMapper.INSTANCE;
-            // The matching database.endTransaction sits in the finally block below, so this
-            // transaction is closed even if the delete throws.
-            guard.runWith(new SqliteTransactionStarter(database), machine);
-            try {
+            runGuarded(() -> {
                 // Deletes events older than the configured age while the guard's transaction is open.
                 DatabaseHelperHolder eventStore = (DatabaseHelperHolder) store.releasable;
                 // Example: a clock reading of 10000 ms with maxEventAge 3000 gives cutoff 7000, so
@@ -60,32 +55,17 @@
                 } finally {
                     eventDb.endTransaction();
                 }
-                // The outer transaction is marked successful only after the inner delete has
-                // committed; an earlier exception leaves it unmarked when it ends.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
 
             // A null NetworkInfo means no active network and is handled as disconnected.
             NetworkInfo network = ((ConnectivityManager) store.context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
                 store.dispatch(transportContext, attempt);
             } else {
-                DatabaseHelperHolder scheduleGuard = (DatabaseHelperHolder) store.executor;
-                SQLiteDatabase db = scheduleGuard.getDatabase();
-                SqliteTransactionStarter transaction = new SqliteTransactionStarter(db);
-
-                scheduleGuard.runWith(transaction, machine);
-                try {
-                    (store.scheduler).schedule(transportContext, attempt + 1, false);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                runGuarded(this::scheduleNextAttempt);
             }
         } catch (SynchronizationException e) {
-            (store.scheduler).schedule(transportContext, attempt + 1, false);
+            scheduleNextAttempt();
         } finally {
             // Runs on success, on reschedule and when an exception escapes, so the caller hears
             // about every outcome.
@@ -93,4 +73,26 @@
         }
 
     }
+
+    // Runs the step inside a transaction on the executor's database. The transaction is marked
+    // successful only after the step returns normally, and it is ended even if the step throws.
+    private void runGuarded(Runnable step) {
+        // The executor must be a DatabaseHelperHolder; any other type throws
+        // ClassCastException, which is not caught by run() but still runs the completion.
+        DatabaseHelperHolder guard = (DatabaseHelperHolder) store.executor;
+        SQLiteDatabase database = guard.getDatabase();
+        // Stays outside the try: if the begin fails there is no transaction to end.
+        guard.runWith(new SqliteTransactionStarter(database), TimeoutExceptionMapper.INSTANCE);
+        try {
+            step.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Hands the context back to the scheduler with the attempt count raised by one.
+    private void scheduleNextAttempt() {
+        (store.scheduler).schedule(transportContext, attempt + 1, false);
+    }
 }
